When someone narrows the benefit list to one status and the list then reloads, for example through pull-to-refresh, every record comes back while the chosen status label stays highlighted. The screen then contradicts itself, and the status has to be picked again after each reload. The list should stay narrowed to the chosen status when new data arrives. If nothing has that status any more, show the empty hint but keep the floating button available so another status can be picked. The totals stay as they are, and a reload still clears the search text.

The mismatch comes from `setBenefitList`. It stores the new response in `resourcePCCWorshipBenefitResponses` and passes that same full list straight to the adapter, and its own comment admits that this happens whichever status label is highlighted. `filterResource` receives the status as a parameter, uses it for one pass over the list and then forgets it. When the next response arrives, no field in the fragment holds the status id the user was looking at, since `filterBelumDiAcc` only tells status 2 from the rest, so the choice has to be remembered somewhere.

There is a second step that undoes any narrowing. At the end of `setBenefitList` the search field is cleared, and clearing it fires the watcher, which puts every item back into the adapter. Handing a narrowed list to the adapter at the point where the full one goes today would therefore change nothing on screen. The clearing has to happen first and the narrowed list has to go in after it. The text is still emptied on each reload; only the order differs.

The shortest route would be to call `filterResource` again with the remembered status once the data is in. I don't want that, because it is written as the response to a tap: it unchecks the select-all box and closes the filter panel. A response that arrives while someone has that panel open would shut it in front of them. I prefer to take the selection loop out into `itemsWithStatus`, which only works out which records belong to a status. `filterResource` and `setBenefitList` can then share the same rule, and each keeps its own handling of the views.

Take a response whose status ids are 2, 3, 2 with status 2 chosen. `filterResource` leaves two records in the adapter today. If a reload brings back 2, 3, 3, the adapter now ends up with all three, although the label for status 2 is still coloured. With the remembered status, `itemsWithStatus(2)` returns the single matching record, and that is what the adapter holds at the end. With no status chosen the value is 0, the helper returns the full list itself, and all three records appear just as they do at present.

The awkward case is a reload that returns 3, 3 while status 2 is chosen. The full list is not empty, so the present check hides the hint, which would leave a blank area once the list is narrowed. The hint therefore has to follow the narrowed list, while `fab_main` keeps following the full one; otherwise the user would lose the way to another status. When the response itself is empty, the hint shows and the button goes away, as now.

An earlier filter that matched nothing has probably left `rvBenefit` hidden, and `setBenefitList` does not bring it back at the moment. I make it visible on each reload. If a record with the chosen status turns up later it can then be seen, and an empty list remains there to be pulled.

The remembered value must not outlive the views it describes. `setupRV` creates a new adapter, and if the fragment's view is rebuilt on the same instance, the labels probably come back in their default colours. I set the status back to 0 there, so that a fresh screen never starts out narrowed with no label to explain it. Accepting a benefit also gains from this: the row's adapter calls `acceptBenefitSingle`, and the reload that presumably follows a successful accept now keeps the user within the status they were working through.

A test should choose status 2, deliver 2, 3, 3 and expect one record in the adapter, with some search text present beforehand so that the order of clearing and narrowing is pinned down. Next it should deliver 3, 3 and expect the hint and the button both to be visible, then 2 and expect the record back with the hint gone. A last case delivers a list with status 0 and expects every record.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of benefit records loaded through a presenter, with summary totals, local filtering
  * by status id and a contractor-name search. The presenter calls back setBenefitList, which
- * replaces the full list held in resourcePCCWorshipBenefitResponses and hands it to the adapter.
+ * replaces the full list held in resourcePCCWorshipBenefitResponses and hands the adapter the
+ * items that match the status chosen last.
  * filterResource and the search watcher build new subsets from that full list and pass them to the
  * adapter. A main floating button toggles two secondary buttons that open a filter panel or a
  * search panel, and isOpen tracks whether they are shown. onResume, pull-to-refresh and a
@@ -120,6 +121,12 @@
 	 * reset it to false.
 	 */
 	private boolean filterBelumDiAcc;
+
+	/**
+	 * The status id the list is narrowed to, or 0 for the full list. It is set by filterResource
+	 * and applied again by setBenefitList, so a reload keeps the user's choice.
+	 */
+	private int selectedStatus = 0;
 	private PCCDhuafaBenefitAdapter adapter;
 
 	/**
@@ -202,6 +209,23 @@
 	}
 
 	/**
+	 * Status 0 gives the full list itself. Any other value gives a new list of the matching items.
+	 */
+	private List<ResourcePCCWorshipBenefitResponse> itemsWithStatus(int status) {
+		if (status == 0) {
+			return resourcePCCWorshipBenefitResponses;
+		}
+		List<ResourcePCCWorshipBenefitResponse> filteredResource = new ArrayList<>();
+		for (int d = 0; d < resourcePCCWorshipBenefitResponses.size(); d++) {
+			Log.e("baseResource", "ID = " + resourcePCCWorshipBenefitResponses.get(d).getRedeemPacketStatusId());
+			if (resourcePCCWorshipBenefitResponses.get(d).getRedeemPacketStatusId() == status) {
+				filteredResource.add(resourcePCCWorshipBenefitResponses.get(d));
+			}
+		}
+		return filteredResource;
+	}
+
+	/**
 	 * Status 0 shows the full list. Any other value keeps only the items whose
 	 * getRedeemPacketStatusId equals it; for example, ids [2, 3, 2] with status 2 leave two items.
 	 * In every case the select-all box is unchecked, the filter panel is closed and the empty hint
@@ -209,15 +233,9 @@
 	 */
 	private void filterResource(int status) {
 		checkSelection.setChecked(false);
-		List<ResourcePCCWorshipBenefitResponse> filteredResource = new ArrayList<>();
+		selectedStatus = status;
 		if (status != 0) {
-			for (int d = 0; d < resourcePCCWorshipBenefitResponses.size(); d++) {
-				Log.e("baseResource", "ID = " + resourcePCCWorshipBenefitResponses.get(d).getRedeemPacketStatusId());
-				if (resourcePCCWorshipBenefitResponses.get(d).getRedeemPacketStatusId() == status) {
-					filteredResource.add(resourcePCCWorshipBenefitResponses.get(d));
-				}
-			}
-
+			List<ResourcePCCWorshipBenefitResponse> filteredResource = itemsWithStatus(status);
 			if (adapter != null) {
 				adapter.setResource(filteredResource);
 			}
@@ -395,6 +413,8 @@
 
 	void setupRV() {
 		adapter = new PCCDhuafaBenefitAdapter(getContext(), this);
+		// A newly built view starts on the full list.
+		selectedStatus = 0;
 
 		LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
 		rvBenefit.setLayoutManager(mManager);
@@ -506,12 +526,12 @@
 
 	@Override
 	public void setBenefitList(PCCWorshipBenefitResponse benefitListResponse) {
-		// Shows the whole new list no matter which status label is highlighted, and the text
-		// cleared below leaves no search applied.
 		resourcePCCWorshipBenefitResponses = benefitListResponse.getResource();
+		List<ResourcePCCWorshipBenefitResponse> shownResource = itemsWithStatus(selectedStatus);
 
 		if (resourcePCCWorshipBenefitResponses.size() > 0) {
-			notAvailableHint.setVisibility(View.GONE);
+			// The chosen status alone may be empty, so the button to change it stays available.
+			notAvailableHint.setVisibility(shownResource.size() > 0 ? View.GONE : View.VISIBLE);
 			selectableArea.setVisibility(View.GONE);
 			fab_main.setVisibility(View.VISIBLE);
 		} else {
@@ -519,8 +539,13 @@
 			selectableArea.setVisibility(View.GONE);
 			fab_main.setVisibility(View.GONE);
 		}
-
-		adapter.setResource(resourcePCCWorshipBenefitResponses);
+		// An earlier filter without matches may have hidden the list.
+		rvBenefit.setVisibility(View.VISIBLE);
+
+		// Clearing the search text fires the watcher, which sets the adapter to every item, so the
+		// items of the chosen status are set after it.
+		mEditCari.setText("");
+		adapter.setResource(shownResource);
 
 		// intValue drops any fraction before formatting, and "%,.2f" adds digit grouping and two
 		// decimals in the default locale. For example, 1234567 becomes "Rp. 1,234,567.00" in an
@@ -530,10 +555,8 @@
 		textMenungguKontraktor.setText("Rp. " + String.format("%,.2f", (double) benefitListResponse.getKonfirmasiKontraktor().intValue()));
 		textSelesai.setText("Rp. " + String.format("%,.2f", (double) benefitListResponse.getSudahDiterima().intValue()));
 
-		// Ends the pull-to-refresh indicator. Clearing the search text afterwards fires the
-		// watcher, which sets the adapter to the full list again.
+		// Ends the pull-to-refresh indicator.
 		rvBenefit.refreshComplete();
-		mEditCari.setText("");
 	}
 
 	@Override
